The Workplace JNLP admin endpoint can only save. An admin who wants to know whether an entered JNLP address is accepted, and which file and URL it resolves to, has to store it for real. That writes to CUST and drops the cached manifest, so the next request starts a new JAR generation. A request for a check only is refused as malformed today. POST should accept an optional boolean that validates and resolves the input without storing anything. The response should then say whether the value was actually saved.

Today `save` parses the body and accepts it only when `data.length() != 1` is false and `data.opt("jnlpUrl")` is a String. Anything else gets a 400 with "jnlpUrl erwartet". After that it resolves the input with `HmiWorkplaceConfiguration.filenameFromInput`, stores it with `HmiWorkplaceConfiguration.save` and calls `HmiWorkplaceProxyResource.invalidateManifestCache()`. Validation and the side effects are welded together. The only way to learn whether an address passes `filenameFromInput`, and what `jnlpFile` and `jnlpUrl` come out of it, is to commit the change. That invalidation has a real cost, because the comment says the next request then starts a new JAR generation.

The check belongs in the same POST and not in a new GET with a query parameter. Validation rests on `filenameFromInput(…, request)`, and the value may be long enough that the existing 2048-character body limit and JSON parsing should govern it exactly as for a real save. Keeping it on the POST also keeps it behind `authorize(true)`, so login, database readiness, admin rights and the CSRF token are checked just as before. A second endpoint would repeat all of that for no gain.

So the body may now carry an optional "validateOnly" boolean next to "jnlpUrl". The strict shape rule stays: extra fields are still refused, not ignored. I move the shape test into a small static helper, `validateOnlyFlag`. It returns null for a malformed body, `Boolean.FALSE` when the flag is absent, and the flag's value when it is present. The body is accepted only if "jnlpUrl" is a String and one of two things holds: the object has exactly one key, or it has exactly two keys and the second is a Boolean "validateOnly". A null result keeps producing the same 400 with "jnlpUrl erwartet", so clients see no new error text.

Edge cases follow from the helper. An explicit JSON null for "validateOnly" comes back from `opt` as `JSONObject.NULL` and not as Java null. It fails the `instanceof Boolean` test, so it is a 400. A string such as "yes" is a 400 too. `"validateOnly": false` behaves exactly like leaving the flag out and saves. A body with "validateOnly" but without a string "jnlpUrl" is still a 400.

When the flag is true, the method still calls `filenameFromInput`. Its `IllegalArgumentException` still lands in the existing catch and becomes a 400 carrying the validation message, which is exactly the answer the admin wants. After a successful resolve it returns 200 with `jnlpFile`, `jnlpUrl` from `HmiWorkplaceConfiguration.url(request, file)`, `restartRequired` false and a new `saved` field set to false. It never reaches `HmiWorkplaceConfiguration.save` or `invalidateManifestCache`. The reply sits inside the same try block as the normal path, so any exception from `url` is handled the same way. The normal save response gains `saved: true`. That is the one difference an existing client notices. It is additive, and existing keys and their values stay as they are.

Take `{"jnlpUrl":"X","validateOnly":true}`, where X is an address `filenameFromInput` accepts. Today that has two keys and is rejected with 400 "jnlpUrl erwartet". With the flag it yields 200 with the resolved `jnlpFile` and `jnlpUrl` and `saved: false`, and CUST and the manifest cache are untouched. Take `{"jnlpUrl":"X"}`. Today it saves and returns `jnlpFile`, `jnlpUrl` and `restartRequired`. Afterwards it does the same and adds `saved: true`.

The comment above the shape check describes the old one-key rule, so it has to be rewritten. The class Javadoc should mention the check mode so the endpoint's contract can be read from the top of the class. `current()` and `authorize` need no change.

A test should pin down several cases. A validate-only request with a valid address must return `saved: false` and must not change what a following GET reports. A validate-only request with an invalid address must return the 400 from `filenameFromInput`. Non-boolean or null flags and a third field must each get 400 "jnlpUrl erwartet". `"validateOnly": false` must save. A validate-only POST without a CSRF token must still get 403.

@@ -15,7 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Admin API for the one shared Workplace JNLP selection. */
+/**
+ * Admin API for the one shared Workplace JNLP selection. A POST with "validateOnly": true resolves
+ * and validates the address without storing it or touching the manifest cache.
+ */
 @Path("/hmi/v1/system/workplace")
 @Produces(MediaType.APPLICATION_JSON)
 public class HmiWorkplaceSettingsResource {
@@ -28,6 +31,18 @@
 
   private Response error(int code, String text) {
     return reply(code, new JSONObject().put("error", text));
+  }
+
+  /**
+   * Reads the optional "validateOnly" flag of a POST body. Returns null when the body is not
+   * shaped as expected: "jnlpUrl" as a string plus at most a boolean "validateOnly".
+   */
+  private static Boolean validateOnlyFlag(JSONObject data) {
+    if (!(data.opt("jnlpUrl") instanceof String)) return null;
+    Object flag = data.opt("validateOnly");
+    if (flag == null) return data.length() == 1 ? Boolean.FALSE : null;
+    if (!(flag instanceof Boolean)) return null;
+    return data.length() == 2 ? (Boolean) flag : null;
   }
 
   /**
@@ -67,17 +82,25 @@
     if (body == null || body.length() > 2048) return error(400, "Ungültige JNLP-Einstellungen");
     try {
       JSONObject data = new JSONObject(body);
-      // The body must hold exactly one key, "jnlpUrl", with a string value. Extra fields are
-      // refused, not ignored.
-      if (data.length() != 1 || !(data.opt("jnlpUrl") instanceof String))
-        return error(400, "jnlpUrl erwartet");
+      // The body must hold "jnlpUrl" with a string value and may add a boolean "validateOnly".
+      // Any other field is refused, not ignored.
+      Boolean validateOnly = validateOnlyFlag(data);
+      if (validateOnly == null) return error(400, "jnlpUrl erwartet");
       String file = HmiWorkplaceConfiguration.filenameFromInput(data.getString("jnlpUrl"), request);
+      if (validateOnly) {
+        // A check only resolves and validates the input; CUST and the manifest cache stay as they are.
+        return reply(200, new JSONObject().put("jnlpFile", file)
+            .put("jnlpUrl", HmiWorkplaceConfiguration.url(request, file))
+            .put("saved", false)
+            .put("restartRequired", false));
+      }
       HmiWorkplaceConfiguration.save(file);
       // Dropping the cached manifest makes the next request load the newly saved file and start a
       // new JAR generation.
       HmiWorkplaceProxyResource.invalidateManifestCache();
       return reply(200, new JSONObject().put("jnlpFile", file)
           .put("jnlpUrl", HmiWorkplaceConfiguration.url(request, file))
+          .put("saved", true)
           .put("restartRequired", false));
     } catch (IllegalArgumentException | JSONException e) {
       // Validation messages are meant for the admin and are returned as the 400 error text.
